When several chat messages arrive almost together, the bullet screen shows the first and silently throws away any that follow within 200 ms. In a lively meeting, people therefore miss messages although the overlay is on. Messages that come too soon should instead wait and appear shortly afterwards, one at a time and in order of arrival; this includes messages arriving in the same instant. A message that comes after a quiet moment should still appear at once. Keep at most ten waiting, losing the oldest first. Hiding the overlay or clearing its resources should discard whatever is still waiting.

The loss happens in createBulletScreenView. It takes the current time, compares it with lastTimeStamp, and if the gap is under 200 ms and the clock has moved forward it simply returns. The item is not stored anywhere on that path, so a message that falls inside the window is gone for good. The comment above the check says as much: such messages are dropped, not queued.

Two inputs make it concrete. With lastTimeStamp at 1000, a message at 1150 has a gap of 150 and is skipped, while one at 1250 has a gap of 250 and becomes a row. So a burst at 1000, 1050 and 1100 leaves exactly one row, and nothing tells the user that two more messages existed.

There is a smaller oddity in the same condition. It demands that the current time be strictly greater than lastTimeStamp, so a second message in the very same millisecond passes the throttle and gets its own row immediately. That is the closest spacing possible, and it is the one the window ought to catch first. If I am going to make bursts orderly, a gap of zero has to wait like a gap of 150, so the new condition tests for an elapsed time from 0 up to but not including 200.

Removing the throttle would be the shortest answer, but I do not want it. Each new row pushes the older ones up and then fades in, and the throttle keeps those steps from piling on top of each other. Reusing the buffer for messages that arrive while the overlay is off is also tempting, but it has a different meaning: it is turned into rows all at once by showBulletScreenView, and mixing live messages into it would tie their display to a call that probably only comes when the overlay is switched on. A separate private list, waitingItemList, keeps the two roles apart.

The pace of the waiting messages needs some thought. Releasing them every 200 ms would match the throttle, but the slide of the older rows takes 200 ms by itself and the fade of the new row another 100 ms after it. The slide is relative to a row's present position, so starting the next one slightly before the last has ended could probably leave a row a few pixels short, and a steady drain would repeat that for every message. I therefore use WAITING_INTERVAL, 300 ms, which covers both animations. The 200 ms limit for direct display stays as it is, so well-spaced messages are not slowed down.

With the new lines, the burst at 1000, 1050 and 1100 plays out differently. The first message is shown directly. The second has an elapsed time of 50, so it is stored and a step is scheduled 250 ms ahead, at about 1300. The third finds the list occupied and joins behind it, appearing at about 1600. The lone message at 1150 from the earlier example waits 150 ms and also lands at about 1300, and the one at 1250 is still shown at once if nothing is waiting.

Order matters as much as survival. If a message arrives while others wait, it must go behind them even when its own gap is large enough, otherwise it would overtake. That is why the condition checks for a non-empty waiting list before it looks at the elapsed time. The same rule covers a clock that has gone back: a negative gap still shows the message directly, unless there is already a queue to join.

Only the first waiting message schedules the step, and each step schedules the next while anything remains. So there is never more than one pending callback, and the delay passed along with later messages goes unused. Each step also refreshes lastTimeStamp, so a message arriving just after the last waiting one has been shown is measured against that row and not against the start of the burst.

The list needs a bound, because a sustained stream faster than one message per 200 ms would grow it and push the display further and further behind. MAX_ITEM already limits the rows and the buffer, and ten waiting messages are enough to fill the whole stack, so I apply the same limit and evict the oldest. For twelve messages within 200 ms, the first is shown, eleven try to wait, and the second message of the burst is the one lost. That is a deliberate trade in favour of recent chat.

Waiting messages must not outlive the overlay. Hiding already discards the rows and the buffered messages, so the same branch now empties the waiting list and removes its callback; otherwise a row could be added to a container that has just been cleared. clearSource does the same, since it reads as the release point and a delayed callback should not fire after it. In addition, the step checks isShowBulletScreen itself, in case the setting is turned off before the container is told, and then drops what is left.

For callers the interface does not move. BulletScreenLayout hands over one message at a time through createBulletScreenView and switches the overlay with setBulletScreenContainerShow, and both keep their signatures. What it will notice is that a message passed in too early now turns up a little later. I split the part that builds and animates a row into addBulletScreenRow, so the direct path and the waiting path share it and cannot drift apart. The comments that describe dropping, the shared cap and lastTimeStamp have to follow.

A test should pin down the burst at 1000, 1050 and 1100 giving three rows in arrival order, with one row present before the delay has run. It should also cover two messages with an equal timestamp, a late message that does not overtake a waiting one, the eviction with eleven waiting, and hiding or calling clearSource in the middle of a burst with no row appearing afterwards. The looper has to be advanced by hand for that, and since the check reads System.currentTimeMillis, the test also needs control over that clock or has to set lastTimeStamp, which is public.

@@ -1,10 +1,11 @@
 /*
  * Shows chat messages as a stack of bottom-aligned overlay rows inside an inner container and
- * keeps that stack in step with a list of the row views. createBulletScreenView accepts at most
- * one message per 200 ms, adds a transparent row, then in a posted step pushes older rows up by
- * the new row's height and fades the new row in. While the overlay is off, messages go to a buffer
- * through setUnReadMessageList, and showBulletScreenView later turns the whole buffer into rows at
- * once. Both the row list and the buffer hold at most MAX_ITEM entries, and hiding empties both.
+ * keeps that stack in step with a list of the row views. createBulletScreenView adds a transparent
+ * row, then in a posted step pushes older rows up by the new row's height and fades the new row in;
+ * a message that comes less than 200 ms after the last row waits and becomes a row later. While the
+ * overlay is off, messages go to a buffer through setUnReadMessageList, and showBulletScreenView
+ * later turns the whole buffer into rows at once. The row list, the buffer and the waiting list
+ * hold at most MAX_ITEM entries each, and hiding empties all three.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -27,8 +28,8 @@
 public class BulletScreenItemContainer extends RelativeLayout {
 
     /**
-     * Shared cap for the on-screen rows and for the buffered messages; adding an eleventh entry to
-     * either evicts its oldest.
+     * Shared cap for the on-screen rows, the buffered messages and the waiting messages; adding an
+     * eleventh entry to any of them evicts its oldest.
      */
     public static final int MAX_ITEM = 10;
     //用二级嵌套布局
@@ -42,9 +43,26 @@
      */
     public List<ChatItemModel> chatItemList = new ArrayList<>();
     /**
-     * Wall-clock time of the last accepted message; starting at 0 lets the first message through.
+     * Wall-clock time at which the last live message became a row; starting at 0 lets the first
+     * message through.
      */
     public long lastTimeStamp = 0;
+    /**
+     * Gap in ms between rows made from waiting messages; covers the 200 ms slide of the older rows
+     * and the 100 ms fade-in that follows it.
+     */
+    private static final long WAITING_INTERVAL = 300;
+    /**
+     * Messages that came too soon after the last row, oldest first. While it is not empty, exactly
+     * one run of waitingItemRunnable is pending.
+     */
+    private final List<ChatItemModel> waitingItemList = new ArrayList<>();
+    private final Runnable waitingItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextWaitingItem();
+        }
+    };
     /**
      * Holds only the most recent fade-in animator, which is the one clearSource cancels.
      */
@@ -79,6 +97,7 @@
         mBulletScreenContainer.setVisibility(ConfUIConfig.getInstance().isShowBulletScreen() ? VISIBLE : GONE);
     }
     public void clearSource() {
+        clearWaitingItems();
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator = null;
@@ -86,7 +105,7 @@
     }
     /**
      * 弹幕动画
-     *         直接上屏显示
+     *         直接上屏显示，间隔过短的消息排队依次显示
      *
      * @param item 消息体
      */
@@ -95,13 +114,62 @@
             return;
         }
         long currentTImeStamp = System.currentTimeMillis();
-        // Messages too close together are dropped, not queued: with last = 1000 and now = 1150 the
-        // gap of 150 is under 200, so the message is skipped, while now = 1250 is shown; if the
-        // clock has gone back (now < last) the message is shown.
-        if ((currentTImeStamp - lastTimeStamp) < 200 && currentTImeStamp > lastTimeStamp) {
+        long elapsed = currentTImeStamp - lastTimeStamp;
+        // Messages too close together wait: with last = 1000 and now = 1150 the gap of 150 is under
+        // 200, so the message becomes a row at about 1300, while now = 1250 is shown at once; if
+        // the clock has gone back (now < last) the message is shown. Nothing overtakes messages
+        // that are already waiting.
+        if (!waitingItemList.isEmpty() || (elapsed >= 0 && elapsed < 200)) {
+            addWaitingItem(item, WAITING_INTERVAL - elapsed);
             return;
         }
         lastTimeStamp = currentTImeStamp;
+        addBulletScreenRow(item);
+    }
+
+    /**
+     * 消息加入等待队列
+     *
+     * @param item  消息体
+     * @param delay 队列为空时，距离显示该消息的毫秒数
+     */
+    private void addWaitingItem(ChatItemModel item, long delay) {
+        // Only the first waiting message schedules a run; later ones are reached from that run.
+        if (waitingItemList.isEmpty()) {
+            postDelayed(waitingItemRunnable, delay);
+        }
+        waitingItemList.add(item);
+        if (waitingItemList.size() > MAX_ITEM) {
+            waitingItemList.remove(0);
+        }
+    }
+
+    private void showNextWaitingItem() {
+        // The overlay may have been turned off in the config since the messages arrived.
+        if (!ConfUIConfig.getInstance().isShowBulletScreen()) {
+            waitingItemList.clear();
+        }
+        if (waitingItemList.isEmpty()) {
+            return;
+        }
+        lastTimeStamp = System.currentTimeMillis();
+        addBulletScreenRow(waitingItemList.remove(0));
+        if (!waitingItemList.isEmpty()) {
+            postDelayed(waitingItemRunnable, WAITING_INTERVAL);
+        }
+    }
+
+    private void clearWaitingItems() {
+        removeCallbacks(waitingItemRunnable);
+        waitingItemList.clear();
+    }
+
+    /**
+     * 添加一条弹幕并播放动画
+     *
+     * @param item 消息体
+     */
+    private void addBulletScreenRow(ChatItemModel item) {
         createBulletScreenItem(item);
         if (mBulletScreenContainer != null && bulletScreenViewList != null) {
             // Posted so the shift runs after the new row has been laid out, when its getHeight()
@@ -163,8 +231,9 @@
             if (isShow) {
                 mBulletScreenContainer.setVisibility(VISIBLE);
             } else {
-                // Hiding discards every shown row and every buffered message, so none of them
-                // reappear when the overlay is turned back on.
+                // Hiding discards every shown row and every buffered or waiting message, so none
+                // of them reappear when the overlay is turned back on.
+                clearWaitingItems();
                 mBulletScreenContainer.setVisibility(INVISIBLE);
                 mBulletScreenContainer.removeAllViews();
                 bulletScreenViewList.clear();
